Searching accounts with server filtering gives no feedback when nothing comes back. A one-character query, a search that matches nothing and a search request that fails all leave the list empty with no explanation. Users can't tell whether to type more, change the query or retry. The server-backed search should put a short message in the list for each of these cases, and screens should be able to change or turn off each message. Typing nothing should still give a plain empty list. Existing header and account rows, and screens that fill the adapter themselves, must keep working exactly as now.

Today the server filter's performFiltering trims and lowercases the constraint and starts with an empty list. It calls the search API only when the query is longer than one character. If the JSON result is non-null, it walks "organizationNames" and adds a header row plus account rows for every organization that has accounts. Everything else gives an empty list. The comment before the return even says so: the list is also empty when the search result is null. Three different situations therefore end up looking the same: a query that is too short, a query the server answered with no matching accounts, and a request that failed and came back as null from getOrNull. The user sees a blank list in all three.

The adapter can only show two kinds of rows, header strings and account ContentValues, so there is nothing to carry an explanation. I want a third row kind whose data is just the text to show. Only the server filter should produce it, and only when the result would otherwise be empty or was never fetched.

I am adding MESSAGE as a third RowType and a Row.messageRow factory next to headerRow. onCreateViewHolder turns the view-type int back into a RowType through enumFromOrdinal, and the base adapter probably reports row.type's ordinal as the view type. So I append MESSAGE after ACCOUNT rather than inserting it, and HEADER stays 0 while ACCOUNT stays 1. Any code that compares against those values, including the organization account screen that checks row.type == ACCOUNT, sees no difference.

For the message view I use the platform's simple_list_item_1 layout. Its root is a TextView with the id android.R.id.text1, so the ViewHolder can find text1 the same way account rows do, and text2 and imageView stay null as they do for headers. The ViewHolder javadoc currently says only headers leave those null, so I update it. onBindViewHolder gets a MESSAGE case that sets the text as a CharSequence. onItemSelected gets a MESSAGE case that does nothing, so tapping a message never tries to read an id out of a string.

getItemId currently returns -1 for headers and otherwise casts row.data to ContentValues. A message row would reach that cast and throw a ClassCastException. I flip the test so only ACCOUNT rows read "id" and every other type reports -1. The comment on onCreateViewHolder says both RowType values are handled, which would become false, so it now says every value is handled.

The texts need to be configurable, because different screens may want different wording or none at all. A string resource would need resource files outside this class and would not let one screen differ from another. I use three public fields next to showOrg, which is already how this adapter takes per-screen settings: shortQueryMessage, noResultsMessage and searchFailedMessage. Each has a plain English default. A null value means "add no row for this case", so a screen that prefers the old silent behaviour can null all three.

noResultsMessage is a format string, and its %s is replaced with the query. The filter already lowercases and trims the query, so the message shows that normalized form. A format string with no %s simply ignores the argument. A query containing a percent sign is passed as the argument, not as the format, so it cannot break the formatting. performFiltering already carries @SuppressLint("DefaultLocale"), so String.format there adds no new lint warning.

Another approach would be a callback from the filter to the screen, so the screen could swap in its own empty view. RecyclerView has no built-in empty view, though. Every screen using server filtering would need to add one and wire up the callback, and the filter runs on a worker thread, so the callback would need hopping back to the main thread. A row inside the existing results flows through the base filter's publishResults like any other row, so no thread handling changes.

The filter's branching becomes explicit. A query of length 0 (including input of only spaces, which trims to empty) still returns an empty list without touching the server. A filter reset or a cleared search box then still looks like an empty list, not a hint. A query of length exactly 1 returns the short-query message. Longer queries call Api.AccountsSearch as before. A null result adds the failure message. A non-null result runs the same organization loop, and if the list is still empty afterwards, the no-results message is added. A small addMessageRow helper inside ServerAccountFilter adds the row only when the text is non-null, so each case stays one line.

Here are some examples. Typing "a" today gives zero rows; with the defaults it gives one MESSAGE row reading "Type at least two characters to search." Typing "AB" where the server returns {"organizationNames":["North"],"North":[]} today gives zero rows, because the empty "North" array gets no header. It now gives one row reading No accounts match "ab". If the same request fails and getOrNull yields null, the list is empty today and now holds "Search failed. Check the connection and try again." If the server returns accounts for "North", the rows are exactly what they were: a "North" header followed by account rows, with no message.

The organization loop itself does not change, so account rows keep the same fields: id, name, orgName, an optional title taken from externalID, and thumbnail. A message never sits alongside real results, because it is only added when the list is empty. The guarantee that every header is followed by at least one account still holds.

Screens that build rows themselves are untouched. They fill the adapter through Row.accountRow and Row.headerRow and never run ServerAccountFilter, so they never see a message row. Construction with a category and useServerFiltering keep their signatures.

A test should pin down several things. The HEADER and ACCOUNT ordinals must still be 0 and 1. Running the server filter with "a" must yield a single MESSAGE row carrying shortQueryMessage. With shortQueryMessage set to null, the same input must yield an empty list. An empty or whitespace-only constraint must yield an empty list without any message. getItemId for a message row must be -1 rather than an exception. A test with a stubbed null search result should see exactly one row with searchFailedMessage.

@@ -1,7 +1,9 @@
 /*
  * Lists accounts in a RecyclerView under organization header rows, and a selected account row
- * opens AccountInfo. Each row holds either a header string or a ContentValues of account fields
- * (id, name, title, orgName, thumbnail). onCreateViewHolder maps the view-type int back to a
+ * opens AccountInfo. Each row holds a header string, a ContentValues of account fields
+ * (id, name, title, orgName, thumbnail), or the text of a message row. Message rows are added only
+ * by ServerAccountFilter, to say that a query is too short, matched nothing or failed, so a search
+ * never ends in a silent empty list. onCreateViewHolder maps the view-type int back to a
  * RowType by ordinal. Filtering comes from the FilterableRecyclerViewAdapter base, and
  * useServerFiltering swaps in ServerAccountFilter, which queries the search API and rebuilds the
  * rows from its JSON. showOrg controls whether the organization name appears on each row, and
@@ -47,6 +49,22 @@
      * Passed with every query made by ServerAccountFilter.
      */
     public final String category;
+    /**
+     * Shown by ServerAccountFilter as the only row when the query is a single character, which is
+     * too short to send to the server. Null shows no row for this case.
+     */
+    public CharSequence shortQueryMessage = "Type at least two characters to search.";
+    /**
+     * Shown by ServerAccountFilter as the only row when the server answers but no organization has
+     * a matching account. A "%s" in the text is replaced with the trimmed, lowercased query. Null
+     * shows no row for this case.
+     */
+    public String noResultsMessage = "No accounts match \"%s\".";
+    /**
+     * Shown by ServerAccountFilter as the only row when the search request fails and gives no
+     * result. Null shows no row for this case.
+     */
+    public CharSequence searchFailedMessage = "Search failed. Check the connection and try again.";
 
     public AccountRecyclerViewAdapter(String category) {
         super();
@@ -62,10 +80,10 @@
     public long getItemId(int position) {
         Row row = getRow(position);
 
-        // Header rows report -1 and account rows report their "id" value.
-        return (row.type == RowType.HEADER)
-                ? -1
-                : ((ContentValues) row.data).getAsInteger("id");
+        // Account rows report their "id" value, and header and message rows report -1.
+        return (row.type == RowType.ACCOUNT)
+                ? ((ContentValues) row.data).getAsInteger("id")
+                : -1;
     }
 
 
@@ -119,6 +137,10 @@
             case HEADER:
                 holder.text1.setText((String) row.data);
                 break;
+
+            case MESSAGE:
+                holder.text1.setText((CharSequence) row.data);
+                break;
         }
     }
 
@@ -129,7 +151,7 @@
         // The view-type int is treated as a RowType ordinal.
         final RowType viewType = PLUtil.enumFromOrdinal(viewTypeInt, RowType.class);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both RowType values are handled below, so a holder is always created for them.
+        // Every RowType value is handled below, so a holder is always created for them.
         ViewHolder holder = null;
 
         switch (viewType) {
@@ -141,6 +163,10 @@
             case HEADER:
                 holder = new ViewHolder(inflater.inflate(R.layout.new_list_header, parent, false), viewType);
                 break;
+
+            case MESSAGE:
+                holder = new ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false), viewType);
+                break;
         }
 
         return holder;
@@ -152,7 +178,8 @@
 
         Row row = getRow(position);
 
-        // Tapping a header does nothing, and an account row opens AccountInfo with its id.
+        // Tapping a header or a message does nothing, and an account row opens AccountInfo with
+        // its id.
         switch (row.type) {
             case ACCOUNT:
                 Intent i = new Intent(parent.getContext(), AccountInfo.class);
@@ -161,6 +188,7 @@
                 break;
 
             case HEADER:
+            case MESSAGE:
                 break;
         }
     }
@@ -196,12 +224,18 @@
             String query = filterString.toString().trim().toLowerCase();
             List<Row> filteredRawData = new ArrayList<Row>();
 
-            // A query of one character or fewer returns an empty list without calling the server.
-            // For example, "a" gives no rows while "ab" searches.
-            if (query.length() > 1) {
+            // An empty query returns an empty list without calling the server, and a one-character
+            // query returns only the short-query message. For example, "a" gives that message row
+            // while "ab" searches.
+            if (query.length() == 1) {
+                addMessageRow(filteredRawData, shortQueryMessage);
+            } else if (query.length() > 1) {
                 JSONObject jsonResults = Api.AccountsSearch(query, category, new VolleyFuture<JSONObject>()).getOrNull();
 
-                if (jsonResults != null) {
+                if (jsonResults == null) {
+                    // A failed request is reported rather than shown as if nothing matched.
+                    addMessageRow(filteredRawData, searchFailedMessage);
+                } else {
                     // "organizationNames" lists the organization keys in order, and each name is
                     // also a key whose array holds that organization's accounts.
                     JSONArray names = jsonResults.optJSONArray("organizationNames");
@@ -236,18 +270,33 @@
                             }
                         }
                     }
+
+                    // The server answered, but no organization had an account for the query.
+                    if (filteredRawData.isEmpty()) {
+                        addMessageRow(filteredRawData,
+                                noResultsMessage == null ? null : String.format(noResultsMessage, query));
+                    }
                 }
             }
 
-            // The list is also empty when the search result is null.
+            // A message row, when one applies, is the only row in the list.
             return PLFilter.listResults(filteredRawData);
         }
-    }
-
-
-    /**
-     * data is a header CharSequence or an account ContentValues, depending on which factory method
-     * built the row.
+
+        /**
+         * Adds a message row showing text, unless text is null, which turns that message off.
+         */
+        private void addMessageRow(List<Row> rows, CharSequence text) {
+            if (text != null) {
+                rows.add(Row.messageRow(text));
+            }
+        }
+    }
+
+
+    /**
+     * data is a header CharSequence, an account ContentValues or a message CharSequence, depending
+     * on which factory method built the row.
      */
     public static class Row extends RecyclerViewRow<RowType> {
 
@@ -263,16 +312,27 @@
             return new Row(RowType.HEADER, data);
         }
 
-    }
-
+        /**
+         * A row that only shows text, such as the reason a search has no account rows.
+         */
+        public static Row messageRow(CharSequence data) {
+            return new Row(RowType.MESSAGE, data);
+        }
+
+    }
+
+    /**
+     * Ordinals are used as view types, so new values go at the end.
+     */
     public enum RowType {
         HEADER,
-        ACCOUNT
-    }
-
-    /**
-     * Looks up only the views for its row type. A header view is itself the TextView, so text2 and
-     * imageView stay null for headers.
+        ACCOUNT,
+        MESSAGE
+    }
+
+    /**
+     * Looks up only the views for its row type. A header view is itself the TextView and a message
+     * view has only text1, so text2 and imageView stay null for headers and messages.
      */
     public class ViewHolder extends PLHeaderItemRecyclerViewHolder<Row> {
 
@@ -300,6 +360,10 @@
                 case HEADER:
                     text1 = (TextView) view;
                     break;
+
+                case MESSAGE:
+                    text1 = view.findViewById(android.R.id.text1);
+                    break;
             }
         }
 
